The product grid in the try-at-home info section always shows every product in the section, followed by the shop-all tile. For sections with many products this makes a long grid and pushes the shop-all tile far down the page, even though that tile exists to lead to the full list.

The screen should be able to cap how many product tiles appear, with the shop-all tile still last and still showing the section's total. With no cap set, the grid should behave as it does today. Tapping a tile must still report the same positions, so existing click handling keeps working.

Today `getItemCount` returns zero when the bean or its list is missing, or when `CheckNull.isNull` reports the list. Otherwise it returns the list size plus one. `getItemViewType` marks the last position as `SHOP_ALL` and every other position as `NORMAL`. `onBindViewHolder` indexes the product list directly with the position for normal tiles. So the number of product tiles is tied to the list size and nothing can shorten it. A section with many products becomes a long two-column grid, and the shop-all tile that links to the full list ends up at the bottom of it.

What I want is an optional cap on the number of product tiles, settable by whoever owns the adapter. The cap is stored in the adapter as `mMaxProductCount` and set through `setMaxProductCount`. Zero or a negative value means no cap, and a field defaults to zero, so an adapter that never calls the setter behaves exactly as now. The setter calls `notifyDataSetChanged` like `updateData` does. The click lambdas capture the position at bind time and rely on the whole grid being rebound after any change. Refreshing everything keeps that promise when the cap changes.

The code suggests one other approach: trim the list itself inside `updateData`, either with a sublist or by writing a shorter list back into the bean. I don't want that. `getData` hands the same bean to the outer adapter, which reads it when a tile is tapped, and that bean is probably shared with the outer adapter's own data. Altering or replacing its list would leak the display choice into the data. Leaving the bean alone and capping only the count keeps positions lined up with the list: product tile n is still list element n. The outer adapter can keep looking products up through `getData` as before. The shop-all tile keeps reading `mData.getTotal()`, so it still reports the section's real total, not the number of tiles shown.

The count logic moves into a small private helper, `getShownProductCount`. It returns the list size, or the smaller of the size and the cap when a cap is set. `getItemCount` keeps its null and `CheckNull.isNull` check word for word and returns zero in those cases. Otherwise it returns the helper's value plus one. Keeping the original check avoids a quiet change for a list that is present but which `CheckNull.isNull` does not report. Such a list gives one shop-all tile today, and it still will. The helper only runs after that check passes, so it does not repeat the null test.

`getItemViewType` needs no logic change, because it already compares against `getItemCount() - 1`. The shop-all tile stays last whatever the cap is. The outer adapter compares the tapped position with `adapter.getItemCount() - 1` to spot the shop-all tile. Since both sides use the same count, that comparison stays correct with a cap in place. Normal positions now run from zero to the shown count minus one. That is always a valid list index, because the shown count never exceeds the list size.

An example with five products. Today the count is six: positions zero to four are products and position five is shop-all. With a cap of four, the count becomes five: positions zero to three are the first four products and position four is shop-all. A tap on position four reaches the outer adapter, which sees it equals the count minus one and treats it as shop-all. With the cap at zero or below, or above five, the count stays six and nothing changes.

Edge cases. A cap larger than the list is clamped by the minimum, so there are never more product tiles than products. Setting the cap before any data arrives leaves `mData` null, so the count stays zero and the refresh is harmless. A cap of one gives one product tile plus shop-all. In the two-column grid those sit side by side, and `GridItemDecoration` handles that the same way as any other even count. An even cap leaves the shop-all tile alone on the last row, just as an even list size does today. Choosing the cap with the column count in mind is up to the caller.

Some comments become false and need fixing. The header says the count is the product count plus one, and it should mention the cap. The bind comment says normal positions run to the size minus one, and they now run to the shown count minus one. The example in `getItemViewType` uses three products and a count of four. I'll keep that example and add a capped one, so a reader sees the last position is still shop-all.

Nothing else in the file has to change. Layouts, the view holder, price handling, the layout manager and the decoration are independent of how many tiles are shown. Callers that only use `updateData`, `getData`, `getItemCount`, `getLayoutManager` and `getItemDecoration` compile and behave as before. The only new public entry point is the setter.

A test should pin down several things. With no cap, the count for n products is n plus one. With a cap c below n, the count is c plus one and `getItemViewType(c)` returns the shop-all type. A cap at or above n changes nothing. A null bean gives zero whatever the cap. Finally, a bound normal tile at position k shows list element k.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's products in a two-column grid followed by a shop-all tile that reports the
- * section's total. The item count is the product count plus one, or zero when the bean is null or
- * CheckNull.isNull reports its list, and getItemViewType treats the last position as the shop-all
+ * section's total. The item count is the shown product count plus one, or zero when the bean is
+ * null or CheckNull.isNull reports its list; the shown count is the product count, limited by the
+ * optional cap from setMaxProductCount. getItemViewType treats the last position as the shop-all
  * tile. Normal tiles show image, name, an out-of-stock sticker and prices; both kinds forward the
  * tapped position to the inherited item click listener, leaving the caller to map positions back
  * to products through getData.
@@ -40,8 +41,22 @@
 
     private HowItWorksBean.ProductBean mData;
 
+    /**
+     * Largest number of product tiles shown before the shop-all tile; zero or less shows them all.
+     */
+    private int mMaxProductCount;
+
     public void updateData(HowItWorksBean.ProductBean data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the grid at the given number of product tiles, keeping the shop-all tile last. Zero or
+     * less removes the cap. The bound data is left untouched, so positions still index its list.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        mMaxProductCount = maxProductCount;
         notifyDataSetChanged();
     }
 
@@ -64,8 +79,8 @@
         TryAtHomeInfoProductListViewHolder viewHolder = (TryAtHomeInfoProductListViewHolder) holder;
         int viewType = getItemViewType(position);
         if (viewType == NORMAL) {
-            // Normal positions run from 0 to size minus one, so they index the product list
-            // directly.
+            // Normal positions run from 0 to the shown count minus one, which never exceeds the
+            // list size, so they index the product list directly.
             HowItWorksBean.ProductBean.Product product = mData.getList().get(position);
             viewHolder.image.setImageURI(product.getGoods_img());
             viewHolder.name.setText(product.getGoods_name());
@@ -107,8 +122,17 @@
 
     @Override
     public int getItemCount() {
-        // products plus one "shop all" item
-        return mData == null || CheckNull.isNull(mData.getList()) ? 0 : mData.getList().size() + 1;
+        // shown products plus one "shop all" item
+        return mData == null || CheckNull.isNull(mData.getList()) ? 0 : getShownProductCount() + 1;
+    }
+
+    /**
+     * Number of product tiles shown: the list size, limited by the cap when one is set. Only called
+     * once the bean and its list are known to be present.
+     */
+    private int getShownProductCount() {
+        int size = mData.getList().size();
+        return mMaxProductCount > 0 ? Math.min(size, mMaxProductCount) : size;
     }
 
     /**
@@ -123,7 +147,8 @@
     public int getItemViewType(int position) {
         int viewType;
         // For example 3 products give a count of 4, so position 3 is shop-all and positions 0 to 2
-        // are products.
+        // are products. With a cap of 2 the count is 3, so position 2 is shop-all and positions 0
+        // and 1 are the first two products.
         if (position == getItemCount() - 1) {
             viewType = SHOP_ALL;
         } else {
